The start-up of the price details screen interleaves two products' loading in one long block. The TTD and FNB paths each fetch stored details, run their own validity check, call finish() from inside the branch, copy rates, probe the unit type and log a price-viewed event. The shared outcome, finishing when the details are unusable and otherwise going on to the tabs, is written twice and buried in each branch. Each product's loading should read on its own, with the finish decision made once. Behaviour, logged events and the tab set-up must stay exactly as they are.

Today onCreate clears rates and then branches on product. The LOCAL_TTD branch reads LclTtdPreferenceManager's details, checks four conditions down to an empty rate list, and either calls finish() or copies the rate list into rates. It then probes getUnitTypeDetails on the first rate inside a try that reports failures, and logs TTD_ACTIVITY_PRICE_VIEWED with the common TTD map and false. The LOCAL_FNB branch does the same kind of thing with LclFnbPreferenceManager: a three-part null check, finish() or one display-content entry added to rates, a probe of the first location's unit type, and FNB_ACTIVITY_PRICE_VIEWED logged with the psv-based map and appRestoryedBySystem.

The shape of both branches is the same. They load, validate, and on failure fall through to a finish() call that does not end onCreate. On success they populate rates, probe and log. Because finish() sits inside each else, the rule that bad details end the screen while the tab layout is still built with an empty list has to be read out of two places. The comment explaining it is attached only to the TTD branch.

I want each product's loading to sit in its own private method that answers one question: did usable details get loaded into rates? The methods are loadTtdRates and loadFnbRates. Each returns false straight away when its check fails and true after it has populated rates, probed and logged. onCreate keeps rates.clear(), dispatches on product into a single boolean, and calls finish() once when that boolean is false. The explanatory comment about finish() not ending onCreate moves to that single call, where it is true for both products.

I considered a single generic loader taking the preference manager and a few callbacks. The two products differ in too many details for that to pay off. TTD replaces rates with the whole list, while FNB adds one entry. The probes read different objects. The log maps come from different sources, and the third argument to addEventsToLogs is false for TTD but appRestoryedBySystem for FNB. Folding those into parameters would hide the differences instead of showing them. Two small methods keep each product readable and remove only the duplicated control flow.

The boolean starts as true, so a null product or any product other than the two local ones matches neither branch, leaves rates empty and does not finish. That is exactly what happens today, where neither branch runs and no finish() is reached. The order of effects inside each path stays the same: the check, then the rates assignment, the probe and the log. finish() is still called before setTabChangeListener and setUpPriceDetailsWith. The overridden finish() still applies its transition, and the tab layout is still handed the same rates, priceLegHolder, product and defaultSelectedTab.

Take a TTD launch where the stored details hold an empty rate list. Today the four-part condition is true, finish() runs, rates stays the empty list left by clear(), and the tab layout is set up with an empty list. With the new methods, loadTtdRates returns false before touching rates, detailsLoaded is false, and finish() runs. The tab layout again receives an empty rates, and no price-viewed event is logged in either version.

Now an FNB launch whose details carry a display content entry and an intent extra psv of "abc". Today rates becomes a one-element list holding that entry. The location probe runs, and FNB_ACTIVITY_PRICE_VIEWED is logged with the map built from "abc" and -1, along with appRestoryedBySystem. loadFnbRates produces the same list, probe and call, returns true, and finish() is not called. If the probe throws because there are no locations, the exception is still only reported and loading still counts as successful.

The helpers are private and called only from onCreate, so I do not give them their own HanselCrashReporter lookups. They run inside onCreate, and a patch for onCreate replaces the whole body, helpers included. That means the class header's claim that each method asks for a patch has to be narrowed. It will say that each overridden method asks, and that the loaders are covered by onCreate's patch. The comment on the rates field also says it is filled in onCreate; I reword it to name the two loaders and the case where the stored details are unusable.

No name that other code relies on changes. INTENT_PRODUCT_KEY and INTENT_DEFAULT_TAB stay, as do all the overridden methods. Both detail screens still build their intent for this activity the same way, and the TTD one still passes a non-negative default tab. No imports are needed beyond those already present, since the helpers use only types the file already imports. The TTD assignment from getRates() into the ArrayList field stays as it is today.

A test should launch with LOCAL_TTD and stored details whose rates are null, and again with an empty list. It should check that finish is called, that the tab layout gets an empty list and that no price-viewed event is logged. With valid TTD rates it should check that the event is logged once with false and that rates is the stored list. For FNB, a test should show that missing display content finishes, and that valid content yields a single-entry list with the psv extra reaching the log map. A launch with no product should neither finish nor log.

@@ -3,8 +3,9 @@
  * onCreate reads the product and default tab from the launching intent and loads the matching
  * details from LclTtdPreferenceManager or LclFnbPreferenceManager into rates. It then logs a
  * price-viewed event and hands rates to the tab layout, which fills priceLegHolder. The activity
- * listens to its own tab layout, so onTabSelected logs variant switches. Each method first asks
- * HanselCrashReporter for a patch under its name and, if one exists, runs it instead of the body.
+ * listens to its own tab layout, so onTabSelected logs variant switches. Each overridden method
+ * first asks HanselCrashReporter for a patch under its name and, if one exists, runs it instead of
+ * the body; the private loaders run inside onCreate and are covered by its patch.
  */
 package com.quanetia.android.local.common;
 
@@ -56,8 +57,9 @@
     @Bind(R.id.lcpda_top_shadow)
     View topShadowView;
     /**
-     * Filled in onCreate, either replaced by the TTD rate list or given the single FNB
-     * display-content entry; it stays empty for any other product.
+     * Cleared in onCreate, then either replaced by the TTD rate list in loadTtdRates or given the
+     * single FNB display-content entry in loadFnbRates; it stays empty for any other product or
+     * when the stored details are unusable.
      */
     ArrayList<LclDetailsRates> rates = new ArrayList<>();
     Product product;
@@ -84,47 +86,19 @@
             defaultSelectedTab = 0;
         }
 
-        // A null or other product matches neither branch below, so rates stays empty.
+        // A null or other product matches neither branch below, so rates stays empty and the
+        // activity is not finished.
         rates.clear();
+        boolean detailsLoaded = true;
         if (product == Product.LOCAL_TTD) {
-            LclDetails ld = LclTtdPreferenceManager.instance().getTtdDetails();
-
-            // finish() does not end onCreate; after this branch the tab layout is still set up,
-            // with rates left empty.
-            if (ld == null || ld.getDetails() == null || ld.getDetails().getRates() == null || ld.getDetails().getRates().isEmpty()) {
-                finish();
-            } else {
-                // For TTD the whole rate list becomes the tabs; for FNB below, only the single
-                // display-content entry is used.
-                rates = ld.getDetails().getRates();
-                // Only reads the unit type so that a malformed payload gets reported
-                try {
-                    rates.get(0).getUnitTypeDetails();
-                } catch (Exception e) {
-                    CleartripUtils.handleException(e);
-                }
-                HashMap<String, Object> map = LclTtdPreferenceManager.instance().getTtdDetailsCommonMap();
-                addEventsToLogs(LocalyticsConstants.TTD_ACTIVITY_PRICE_VIEWED, map, false);
-            }
-
+            detailsLoaded = loadTtdRates();
         } else if (product == Product.LOCAL_FNB) {
-
-            LclDetails ld = LclFnbPreferenceManager.instance().getFnbDetails();
-            if (ld == null || ld.getDetails() == null || ld.getDetails().getDisplayContent() == null) {
-                finish();
-            } else {
-                rates.add(ld.getDetails().getDisplayContent());
-                // Only reads the unit type so that a malformed payload gets reported
-                try {
-                    ld.getDetails().getLocations().get(0).getUnitType();
-                } catch (Exception e) {
-                    CleartripUtils.handleException(e);
-                }
-                // The psv extra goes into the log map, or an empty string when the intent carries
-                // no extras.
-                HashMap<String, Object> map = LocalUtils.getLogMapForFnb(getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getString("psv") : "", -1);
-                addEventsToLogs(LocalyticsConstants.FNB_ACTIVITY_PRICE_VIEWED, map, appRestoryedBySystem);
-            }
+            detailsLoaded = loadFnbRates();
+        }
+        // finish() does not end onCreate; the tab layout is still set up below, with rates left
+        // empty.
+        if (!detailsLoaded) {
+            finish();
         }
         priceDetailsTabLayout.setTabChangeListener(this);
         // The result of setUpPriceDetailsWith decides which shadow to hide: false hides the shadow
@@ -137,6 +111,51 @@
 
     }
 
+    /**
+     * Replaces rates with the stored TTD rate list and logs the price-viewed event. Returns false,
+     * leaving rates untouched, when the stored details carry no rates.
+     */
+    private boolean loadTtdRates() {
+        LclDetails ld = LclTtdPreferenceManager.instance().getTtdDetails();
+        if (ld == null || ld.getDetails() == null || ld.getDetails().getRates() == null || ld.getDetails().getRates().isEmpty()) {
+            return false;
+        }
+        // For TTD the whole rate list becomes the tabs.
+        rates = ld.getDetails().getRates();
+        // Only reads the unit type so that a malformed payload gets reported
+        try {
+            rates.get(0).getUnitTypeDetails();
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+        HashMap<String, Object> map = LclTtdPreferenceManager.instance().getTtdDetailsCommonMap();
+        addEventsToLogs(LocalyticsConstants.TTD_ACTIVITY_PRICE_VIEWED, map, false);
+        return true;
+    }
+
+    /**
+     * Adds the single stored FNB display-content entry to rates and logs the price-viewed event.
+     * Returns false, leaving rates untouched, when the stored details carry no display content.
+     */
+    private boolean loadFnbRates() {
+        LclDetails ld = LclFnbPreferenceManager.instance().getFnbDetails();
+        if (ld == null || ld.getDetails() == null || ld.getDetails().getDisplayContent() == null) {
+            return false;
+        }
+        rates.add(ld.getDetails().getDisplayContent());
+        // Only reads the unit type so that a malformed payload gets reported
+        try {
+            ld.getDetails().getLocations().get(0).getUnitType();
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+        // The psv extra goes into the log map, or an empty string when the intent carries no
+        // extras.
+        HashMap<String, Object> map = LocalUtils.getLogMapForFnb(getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getString("psv") : "", -1);
+        addEventsToLogs(LocalyticsConstants.FNB_ACTIVITY_PRICE_VIEWED, map, appRestoryedBySystem);
+        return true;
+    }
+
     @Override
     public void onTabSelected(int index) {
         Patch patch = HanselCrashReporter.getPatch(LclPriceDetailsActivity.class, "onTabSelected", int.class);
